The three clock checks, printTimeDrift, reportClockSkew and logClockSkew, can print a message that does not match how the clock moved. One call may judge "backward" and "unchanged" on different readings, so a clock that steps back partway through can be reported as having gone forward. Each call should report one consistent relation between a baseline and a later moment, with the message texts left as they are.

Each of the three methods takes a baseline into before and then calls System.currentTimeMillis() again inside every condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first fresh reading is not below the baseline and the second is not equal to it. That is not the same as the clock having advanced, because no single reading has been shown to be greater than the baseline.

The clearest failure is a backward step that lands between the two conditions. With a baseline of 2000, a first fresh reading of 2000 and a second of 1999, the backward test is false and the equality test is false, so the present code prints the third message although the clock has just gone back. A milder case is a baseline of 2000 with readings of 2000 and 2001: the first reading already shows an unchanged clock, yet the third message appears because the clock ticked while the method was still deciding. The comments in printTimeDrift even give that pair as the example for the last branch.

I want to read the clock once more after the baseline, hold the value in a local named after, and let both conditions use it. The three branches then mean below, equal and above, and exactly one of them fits any pair of values. With before at 2000 and after at 2000 the second message prints, whatever the clock does next; with after at 1999 the first prints, and with after at 2001 the third. Adding an explicit "greater than" test to the last branch would not help, since it would bring in a third reading and could leave a call that prints nothing. System.nanoTime() is no substitute either: it is not wall-clock time, and a wall clock moving backward is what the first branch looks for.

The visible effect is limited to which message is chosen in those in-between cases. The second message should probably turn up a little more often, because a tick during the decision no longer pushes a call into the last branch. A step that happens after the later reading goes unnoticed by that call, which is reasonable for a check that compares two moments. The decoded texts and their order stay put, and so do the method signatures. The comments that describe separate fresh readings become false, both in printTimeDrift and in the description at the top, so they have to change along with the logic.

A test should pin down that each of the three methods prints exactly one message per call, and that the choice follows from one pair of values: 2000 then 1999, 2000 then 2000, and 2000 then 2001. The clock is called statically, so forcing those pairs needs a way to control System.currentTimeMillis() from the test. I do not want to add a clock parameter for that here, as it would widen a small correction, and the three branches are easy to check by reading once they share one value.

@@ -1,7 +1,7 @@
 /*
  * Groups diagnostic helpers that keep no fields and so have no call order to respect. The throwing
  * methods wrap a locally thrown checked Exception in a RuntimeException. The clock methods compare
- * fresh currentTimeMillis reads with a baseline read and print one of three decoded messages. The
+ * one later currentTimeMillis read with a baseline and print one of three decoded messages. The
  * static methods each print one decoded line, and the Date getters all return the current instant.
  */
 package com.cysania.tianqi.ui.diagnostics14;
@@ -25,21 +25,21 @@
     }
 
     public void printTimeDrift() {
-        // Each later condition re-reads the clock, so the first test uses one fresh read and the
-        // equality test uses another.
+        // Both conditions test the same later read, so the chosen branch always matches one pair
+        // of values even if the clock changes while the method runs.
         long before = System.currentTimeMillis();
-        // True only when the wall clock moved backward between the baseline read and this read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Selected when the second fresh read still equals the baseline, for example baseline
-            // 2000 with both reads at 2000.
+        long after = System.currentTimeMillis();
+        // True only when the wall clock moved backward between the two reads.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            // Selected when the later read equals the baseline, for example both at 2000.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            // Selected when the second fresh read differs from the baseline, for example baseline
-            // 2000 with reads 2000 and 2001.
+            // Selected when the later read is above the baseline, for example baseline 2000 and
+            // later read 2001.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -63,10 +63,11 @@
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -89,10 +90,11 @@
      */
     public void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
